When a new music list is emitted, the player and itemsState should end up with exactly that list. Today, if the new list holds the same tracks in another order, nothing moves and the old order keeps playing. Repeated tracks go wrong too: a new list with a track twice can fail with an IndexOutOfBoundsException, and copies that the new list no longer holds stay behind, even when the new list is empty. Order and number of copies should match after every sync, while tracks already in the right place should not be touched in the player.

The sync compares the old and new lists as sets. toRemove is oldSet minus newSet, toAdd is newSet minus oldSet, and only the tracks in those two differences are handled. A set comparison cannot tell that two lists hold the same tracks in a different order, and it cannot count how often a track occurs. Both facts matter for a playlist, and both are lost before any work on the player starts.

The order problem shows with itemsState at [A, B, C] and a new list of [C, A, B]. Both differences are empty, so neither loop does anything, and itemsState is written back as [A, B, C]. The user asked for C first and still gets A first. A mixed case goes wrong as well: from [A, B] to [B, X, A], only X is in toAdd, it goes in at index 1, and the result is [A, X, B].

Repeats are worse, because the add loop takes its index from newTracks and assumes that all earlier positions are filled. With a current list of [A] and a new list of [A, A, B], toAdd holds only B, whose index in newTracks is 2. currentList has size 1, so currentList.add(2, B) throws an IndexOutOfBoundsException. In the other direction, [A, A] to [A] gives two empty differences and leaves both copies. From [A, A] to an empty list, toRemove names A only once, so one copy has nothing to remove it.

I keep the removal pass first, but build toRemove by filtering currentList against newSet. That gives one entry per copy instead of one per distinct track, in the same front-to-back order as before. For lists without repeats it yields the same tracks as the set difference. The removal loop looks up each entry by id, so a second entry for A finds the second copy once the first is gone. That loop probably also signals when the playlist becomes empty; if so, [A, A] to an empty list now reaches that signal, which is the right outcome and should be checked.

After that I walk newTracks by position instead of looping over toAdd. Before each step, the positions below index already match newTracks, so currentList always has at least index entries and the insert cannot go out of bounds. If currentList already holds the track at index, the step does nothing. If an equal track sits further back, it is taken out there and put in at index, and otherwise it is simply inserted. For [A, B, C] to [C, A, B], only C moves, from index 2 to index 0, and A and B are left alone. For [A] to [A, A, B], the second A goes in at 1 and B at 2.

A simple alternative is to replace everything whenever the order differs, as is done for an empty itemsState. I reject that because the existing comment says the player should keep the tracks that did not change. A minimal set of moves would need a longest common subsequence, which is more machinery than this deserves. The walk can make more moves than necessary: [A, B, C, D] to [B, C, D, A] moves three tracks where moving A alone would do. A moved track does leave the player for a moment, so moving the track that is playing may interrupt it; that still has to be checked against the player.

Once the walk ends, the first newTracks.size positions are correct, and anything past them is surplus, such as the second A in [A, A] to [A]. I drop those from the end, in playerSdk and currentList together, so the two stay in step. Plain insertions give the same calls as before: [A, C] to [A, B, C] still inserts only B at index 1.

Tests should pin the final order in both itemsState and the player for a pure reorder and for a reorder mixed with an insertion. They should also cover repeats appearing and disappearing, including the change from [A, A] to an empty list. One more test should assert that an unchanged list causes no removeTrack or addTrack call at all. The emitter side needs no change, since TrackSyncLambda only passes this collector to collect and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted music list to the player, counting only items with
  * DOWNLOAD_TRACKS_SUCCESSFULLY status that map to a player item. An empty itemsState is replaced
- * whole. Otherwise removals, then additions, go by index to both playerSdk and a working copy, and
- * itemsState is written once at the end.
+ * whole. Otherwise removals come first, then each position of the new list is settled in order by
+ * keeping, moving or adding a track, and surplus copies are dropped from the end. Every step goes
+ * by index to both playerSdk and a working copy, and itemsState is written once at the end.
  */
 package app.main
 
@@ -32,13 +33,11 @@
         }
 
         // Apply only the difference so the player keeps the tracks that did not change.
-        val oldSet = currentList.toSet()
         val newSet = newTracks.toSet()
 
-        // The differences use item equality, so an item with the same id but changed fields is
-        // removed and then put back.
-        val toRemove = oldSet - newSet
-        val toAdd = newSet - oldSet
+        // The comparison uses item equality, so an item with the same id but changed fields is
+        // removed and then put back. A track that occurs more than once is listed once per copy.
+        val toRemove = currentList.filter { it !in newSet }
 
         for (track in toRemove) {
             val index = currentList.indexOfFirst { it.id == track.id }
@@ -53,10 +52,20 @@
             }
         }
 
-        for (track in toAdd) {
-            // Additions run in newTracks order, so earlier positions are already filled; for
-            // example, current [A, C] and new [A, B, C] inserts B at index 1.
-            val index = newTracks.indexOfFirst { it.id == track.id }
+        for ((index, track) in newTracks.withIndex()) {
+            // Positions before index already match newTracks; for example, current [A, C] and
+            // new [A, B, C] keeps A, inserts B at index 1 and then finds C in place.
+            if (currentList.getOrNull(index) == track) continue
+
+            // A kept track that sits further back is moved: it is taken out there and put in at
+            // index. The list cannot become empty here, because another track holds index.
+            val oldIndex = (index + 1 until currentList.size)
+                .firstOrNull { currentList[it] == track }
+            if (oldIndex != null) {
+                viewModel.playerSdk.removeTrack(oldIndex)
+                currentList.removeAt(oldIndex)
+            }
+
             currentList.add(index, track)
             viewModel.playerSdk.addTrack(
                 index,
@@ -71,6 +80,14 @@
             )
         }
 
+        // Anything past the end of newTracks is surplus, such as a second copy of a track that
+        // newTracks holds only once.
+        while (currentList.size > newTracks.size) {
+            val lastIndex = currentList.lastIndex
+            viewModel.playerSdk.removeTrack(lastIndex)
+            currentList.removeAt(lastIndex)
+        }
+
         viewModel.itemsState.value = currentList
     }
 }
